When a native ad lacks an optional asset, the matching view stays on screen exactly as the layout or a previous ad left it. A content ad without an image or logo, or an app install ad without a star rating, price, store, icon or image, shows an empty frame, a blank rating bar or the previous ad's picture. Screens that want it should be able to collapse the views of missing assets and bring them back when a later ad supplies them. Screens that don't ask for this must behave exactly as they do now.

Both fill methods follow the same pattern. They register each asset view with the ad view, copy what the ad offers, and skip assets the ad lacks. In `populateContentAd` the first image is set only when `contentAd.getImages().size() > 0`, and the logo only when `getLogo() != null`. The existing comment says so: an ad with no images leaves the image view as inflated. `populateInstallAd` does the same for the icon, the first image and the star rating. Its comment notes that the rating bar is registered even when the ad has no rating and the bar was left unset. The price and store text views simply get whatever `getPrice()` and `getStore()` return, null included.

So nothing ever changes the visibility of a single asset view. The only visibility call is on the whole `adView` at the end. If an ad skips an optional asset, its view keeps its inflated placeholder, or worse, the drawable from the last ad filled into the same view. Several listeners and both activities call these methods, and the view handed in is probably reused when a new ad loads. A stale image next to a fresh headline is therefore a realistic result, not a theoretical one.

What I want is an opt-in option. A caller can ask that views of absent assets be collapsed, and that views of present assets be shown again. The second half matters as much as the first. With a reused view, hiding the image for one ad and never unhiding it would break every later ad that does carry an image. Each optional view must therefore get an explicit visibility on every call once the option is on: `View.VISIBLE` when the asset is there, `View.GONE` when it is not. I choose `GONE` over `INVISIBLE` because the point is to stop the card reserving space for nothing.

Seven call sites pass two arguments today, and I do not want to change how any of them behave. Each method gets a second form that takes a `boolean hideMissingAssets`. The existing two-argument methods keep their names and signatures and just delegate with `false`. That way every current caller compiles unchanged and sees the same result, and a screen that wants collapsing passes `true`. I considered making collapsing the new default. But the layouts may rely on fixed space for the image or logo, and the callers were written against the present behaviour, so silently changing them is not my call here.

The visibility logic is identical for every asset, so it belongs in one small private helper, `showAsset(View, boolean present, boolean hideMissingAssets)`. It returns immediately when the option is off. Otherwise it sets `VISIBLE` or `GONE`. Because it does nothing when the flag is false, the delegating two-argument path is provably unchanged: the same setters run in the same order, and no visibility other than the final `adView.setVisibility(View.VISIBLE)` is touched.

Deciding what counts as present is easy for the image-like assets, because the code already has those conditions. The image is present when the list is non-empty, the logo and icon when they are non-null, and the star rating when `getStarRating() != null`. I reuse these exact conditions so the hide decision can never disagree with the fill decision. In the content ad I pull the image check into a local `hasImage` so it is evaluated once and shared. For the text assets (advertiser, price, store) the ad can hand back null or an empty sequence. `TextUtils.isEmpty` covers both and accepts a `CharSequence`, which is what these getters return. That needs an `android.text.TextUtils` import. This is fine, since the file already depends on the Android framework.

For the content ad, the option covers the image, logo and advertiser views. Headline, body and call to action are the core of the ad, and the method already expects all of them. Hiding them would not make sense. For the app install ad, it covers price, store, star rating, icon and image. Headline, body and the call-to-action button stay as they are.

One quirk needs care. In `populateInstallAd` the store `TextView` is first registered as the headline and then replaced by the `ad_headline` view. The store view is still displayed, so I apply the helper to `tv` right after the store text is set, before `tv` is reassigned to the headline view. Doing it later would hide the wrong view. The same reasoning puts the rating-bar call next to `setStarRatingView(rb)`, and the icon and image calls next to their fill blocks, where `getIconView()` and `getImageView()` already return the registered views.

Nothing here changes what the SDK sees. Every view is still registered whether or not its asset exists. `setNativeAd` is still called once after all registrations, and the whole ad view is still made visible last, as the existing comments describe. A hidden view is simply a registered view with `GONE` visibility. When an asset is missing, the old drawable stays in the view but is not shown, and I leave that alone to keep the change small.

A concrete case: a content ad whose `getImages()` is empty and whose `getLogo()` is null, filled into a view that previously held an ad with both. Today, through the two-argument method, both image views keep the previous ad's drawables and stay visible. With `hideMissingAssets` set to true, the image and logo views become `GONE`. If the next ad has one image and a logo, `hasImage` is true and the logo check passes, so both views get their new drawables and go back to `VISIBLE`.

A second case: an app install ad with `getStarRating()` null, `getPrice()` null and `getStore()` returning a non-empty store name. Today the rating bar keeps whatever rating it had, and the price view shows empty text while still taking space. With the flag true, the rating bar and price view are `GONE` and the store view is `VISIBLE`. With the flag false, all three keep whatever visibility they had before the call, exactly as now.

Comments need a little upkeep. The content-ad comment about an image-less ad leaving the view as inflated stays true only without the option, so I qualify it. The rating-bar comment should mention that the bar is collapsed when the option is on. The existing javadoc on the two-argument methods gets a sentence, or a sibling javadoc, explaining that the new forms collapse absent assets. The file header still describes the fill behaviour accurately.

A test should pin down three things. With `false`, no child view's visibility changes from what it was before the call. With `true`, each optional view is `GONE` when its asset is absent, including an empty advertiser string and an empty image list, and `VISIBLE` when present. Two calls in sequence on the same view, first with a sparse ad and then with a full one, should leave every optional view visible again. For the install ad, the test should also check that the store view, not the headline view, is the one collapsed when `getStore()` is empty.

@@ -7,6 +7,7 @@
  */
 package com.dorlatra.stocktr;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +27,20 @@
 
     /**
      * Expects the layout to contain all six contentad_* ids, since the text views are cast and
-     * written through their getters without null checks.
+     * written through their getters without null checks. Views of assets the ad does not supply
+     * keep whatever visibility they had.
      */
     public static void populateContentAd(NativeContentAdView adView, NativeContentAd contentAd) {
+        populateContentAd(adView, contentAd, false);
+    }
+
+    /**
+     * Same as {@link #populateContentAd(NativeContentAdView, NativeContentAd)}, but when
+     * {@code hideMissingAssets} is true the image, logo and advertiser views are collapsed for an
+     * ad that does not supply them and shown again for one that does.
+     */
+    public static void populateContentAd(NativeContentAdView adView, NativeContentAd contentAd,
+                                         boolean hideMissingAssets) {
 
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
         adView.setImageView(adView.findViewById(R.id.contentad_image));
@@ -41,17 +53,23 @@
         ((TextView)adView.getHeadlineView()).setText(contentAd.getHeadline());
         ((TextView)adView.getBodyView()).setText(contentAd.getBody());
         ((TextView)adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
+        showAsset(adView.getAdvertiserView(), !TextUtils.isEmpty(contentAd.getAdvertiser()),
+                hideMissingAssets);
 
-        // Only the first image is shown; an ad with no images leaves the image view as inflated.
-        if (contentAd.getImages().size() > 0) {
+        // Only the first image is shown; an ad with no images leaves the image view as inflated,
+        // unless hideMissingAssets collapses it.
+        boolean hasImage = contentAd.getImages().size() > 0;
+        if (hasImage) {
             ((ImageView)adView.getImageView()).setImageDrawable(contentAd.getImages().get(0).getDrawable());
         }
+        showAsset(adView.getImageView(), hasImage, hideMissingAssets);
 
         // Some aren't guaranteed, however, and should be checked.
         if (contentAd.getLogo() != null) {
             ((ImageView)adView.getLogoView()).setImageDrawable(
                     contentAd.getLogo().getDrawable());
         }
+        showAsset(adView.getLogoView(), contentAd.getLogo() != null, hideMissingAssets);
         // Assign native ad object to the native view.
         adView.setNativeAd(contentAd);
 
@@ -68,16 +86,33 @@
      * @param ad the app install ad object that has data that will be placed into the ad view
      */
     public static void populateInstallAd(NativeAppInstallAdView adView, NativeAppInstallAd ad) {
+        populateInstallAd(adView, ad, false);
+    }
+
+    /**
+     * Same as {@link #populateInstallAd(NativeAppInstallAdView, NativeAppInstallAd)}, but when
+     * {@code hideMissingAssets} is true the price, store, star rating, icon and image views are
+     * collapsed for an ad that does not supply them and shown again for one that does.
+     *
+     * @param adView the view to be populated
+     * @param ad the app install ad object that has data that will be placed into the ad view
+     * @param hideMissingAssets whether views of absent assets are set to {@link View#GONE}
+     */
+    public static void populateInstallAd(NativeAppInstallAdView adView, NativeAppInstallAd ad,
+                                         boolean hideMissingAssets) {
 
         TextView pv = (TextView) adView.findViewById(R.id.appinstall_price);
         pv.setText(ad.getPrice());
         adView.setPriceView(pv);
+        showAsset(pv, !TextUtils.isEmpty(ad.getPrice()), hideMissingAssets);
 
         // The store text view is registered as headline here, and the setHeadlineView call below
         // for ad_headline replaces this registration.
         TextView tv = (TextView) adView.findViewById(R.id.appinstall_store);
         tv.setText(ad.getStore());
         adView.setHeadlineView(tv);
+        // Applied before tv is reused, so it is the store view that may be collapsed.
+        showAsset(tv, !TextUtils.isEmpty(ad.getStore()), hideMissingAssets);
 
         Button b = (Button) adView.findViewById(R.id.appinstall_call_to_action);
         b.setText(ad.getCallToAction());
@@ -87,8 +122,10 @@
         // An ad without a star rating leaves the bar unset.
         if (ad.getStarRating() != null)
             rb.setRating(ad.getStarRating().floatValue());
-        // Registered even when the ad has no rating and the bar was left unset.
+        // Registered even when the ad has no rating; the bar is then left unset and, with
+        // hideMissingAssets, collapsed.
         adView.setStarRatingView(rb);
+        showAsset(rb, ad.getStarRating() != null, hideMissingAssets);
 
         // Registered first, then read back through getBodyView when its text is set further down.
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
@@ -107,6 +144,7 @@
         if (ad.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
         }
+        showAsset(adView.getIconView(), ad.getIcon() != null, hideMissingAssets);
 
         // Some aren't guaranteed, however, and should be checked.
         List<NativeAd.Image> images = ad.getImages();
@@ -114,9 +152,22 @@
         if (images.size() > 0) {
             ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
         }
+        showAsset(adView.getImageView(), images.size() > 0, hideMissingAssets);
 
         // Called after every asset view is registered, including the replaced headline.
         adView.setNativeAd(ad);
         adView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or collapses the view of an optional asset when hideMissingAssets is set. Views are
+     * shown again when the asset is present, since an ad view may be filled with several ads in
+     * turn. Does nothing when hideMissingAssets is false.
+     */
+    private static void showAsset(View assetView, boolean present, boolean hideMissingAssets) {
+        if (!hideMissingAssets) {
+            return;
+        }
+        assetView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
